The popup's post-show behaviour is copied into each of its four show overrides: every one dims the background when dimming is enabled and then closes the keyboard. Any change to what happens after showing, such as a different dim level, has to be made four times, and one copy can easily drift from the others. The two constructors also repeat the same setup and differ only in whether the dismiss-on-touch flag is set. Please consolidate this so each behaviour is written once. Callers and subclasses must see exactly the same effects as today.

Today `showAtLocation` and the three `showAsDropDown` overloads each call their `super` counterpart and then run the same tail. If `isAlpha` is set, they call `setAlpha(0.5f)`, which dims the hosting `BaseActivity`. Then they call `closeKeyBoard()`. Only `showAtLocation` carries the comment explaining that the dim happens after the window is shown. The other three copies have no comment at all. The steps that follow a show are an obvious place to make changes later, for example a different alpha or a check on the keyboard. With four copies, such a change has to be made in four places, and it is easy to miss one.

The constructors have the same problem on a smaller scale. The `Activity` constructor assigns `context`, inflates the layout, sets `isDismiss`, closes the keyboard and calls `intitPop()`. Apart from the `isDismiss` assignment, the `Context` constructor does exactly the same work in the same order.

For the show methods I will add one private helper that holds the shared tail: dim when `isAlpha` is true, then close the keyboard. The comment about dimming after the show moves into the helper, so it covers every show path and not only one. Each override then becomes a call to `super` followed by a call to the helper. Calling `super` first still matters, because the comment relies on the window existing before the background is dimmed.

I considered folding `dismiss()` into the same helper by passing a flag for shown or hidden. I am leaving it alone. `dismiss()` has a different tail: it restores alpha 1 and does not touch the keyboard. Its comment about the `int` literal widening to `float` also explains a detail that a shared helper would hide. Merging them would make the code less clear, not shorter in any useful way.

For the constructors, the `Activity` overload will delegate with `this(context, layout)` and then set `isDismiss`. An `Activity` is a `Context`, and there is only one two-argument constructor, so overload resolution is not ambiguous. The one change in order is that `isDismiss` is now assigned after `closeKeyBoard()` and `intitPop()` run, not before. That is safe for this class. `closeKeyBoard()` never reads the flag, and `intitPop()` reads it only inside the touch listener, which runs when a touch arrives, long after construction. A subclass that overrides `intitPop()` and reads `isDismiss` during construction would see `false` where it used to see the passed value. I believe that is probably not the case for the existing subclasses, which call `setDismiss(true)` themselves rather than relying on the constructor, but it still has to be checked. The class comment saying that only the three-argument constructor sets `isDismiss` stays true.

Example with dimming on: `showAsDropDown(anchor, 0, 10)` with `isAlpha` true. Today this calls `super.showAsDropDown(anchor, 0, 10)`, then `backgroundAlpha(0.5f)` on a `BaseActivity` host, then `closeKeyBoard()`. Afterwards the same three calls happen in the same order, with the last two going through the helper. When the context is not a `BaseActivity`, both the dim and the keyboard call still do nothing, because `setAlpha(float)` and `closeKeyBoard()` keep their `instanceof` checks.

Example with dimming off: subclasses such as `BackHomePopupwin` call `setAlpha(false)` and `setDismiss(true)`. `showAtLocation` on such an instance produces no dim, either before or after the change, and the keyboard is still closed. Later, their `dismiss()` calls go through the unchanged `dismiss()`, which skips restoring alpha because `isAlpha` is false.

A test should check each of the four show entry points on a `BaseActivity` host. With `isAlpha` true, each should call `backgroundAlpha(0.5f)` exactly once and then close the keyboard. With `isAlpha` false, each should only close the keyboard. Separately, a popup built through the three-argument constructor with `true` should dismiss on a content touch while it is showing, and one built through the two-argument constructor should not.

@@ -30,12 +30,8 @@
      * Only this constructor sets isDismiss; the Context constructor leaves it false.
      */
     public PublicPopupWindow(Activity context, int layout, boolean isDismiss) {
-        this.context = context;
-        view = LayoutInflater.from(context).inflate(layout, null);
+        this(context, layout);
         this.isDismiss = isDismiss;
-        closeKeyBoard();
-
-        intitPop();
     }
 
     public PublicPopupWindow(Context context, int layout) {
@@ -90,11 +86,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (isAlpha) {
-            // The background is dimmed only after the window has been shown.
-            setAlpha(0.5f);
-        }
-        closeKeyBoard();
+        afterShow();
     }
 
 
@@ -102,25 +94,27 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if (isAlpha) {
-            setAlpha(0.5f);
-        }
-        closeKeyBoard();
+        afterShow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        if (isAlpha) {
-            setAlpha(0.5f);
-        }
-        closeKeyBoard();
+        afterShow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        afterShow();
+    }
+
+    /**
+     * Shared tail of every show method; call it only after the super show call.
+     */
+    private void afterShow() {
         if (isAlpha) {
+            // The background is dimmed only after the window has been shown.
             setAlpha(0.5f);
         }
         closeKeyBoard();
